When a message text is laid out on the plain display, characters that find no column simply disappear. This happens when a line is longer than the display, when a parameter takes up columns, or when the hardware cannot mix text and parameters in one line. Code that builds the model has no way to notice this, so it cannot tell the user that part of a message will not appear. After a message has been set, the model should be able to say, line by line, which text is not displayed, and whether anything other than blanks is affected. The layout itself must not change.

The layout happens in setMessageParameter. For each message line the loop walks over the display columns, with x moving on by the width of the element just built and i moving on only when a text character is used. The loop ends when x reaches the display width, whatever i is at that moment. Whatever remains of text after i is never looked at again. In addition, the call to setElementAt returns a boolean, and the loop throws it away, so a refused character is lost without a trace as well.

There are therefore three ways to lose text. The line can be too long, a parameter can push the tail off the right edge, or an element can be refused. The third matters on hardware where fTextParameterMixAllowed is false: placing a parameter there clears the text already in that line, and text offered afterwards is turned down. The information needed to report all three is at hand in the loop, and it is gone once the method returns. The panels, the dialog displays and the linker code all construct this model from a MessageParameter, so the model is a sensible place for them to ask.

I want the loop to collect the text it cannot show, and two public queries to expose it. getHiddenText(int line) returns the characters of one line that found no place, and isTextHidden() answers whether any line loses something other than a blank. One alternative is to compare text.length() with the display width, but that ignores the parameter width and the no-mixing rule. Another is to read the finished grid back and compare it with the text, but a padding blank and a blank from the text look the same there. Recording at the moment of placement avoids both problems.

Take a display of 12 columns, the text "Temp now high", and a parameter of width 4 at position 5. Where mixing is allowed, "Temp " fills columns 0 to 4, the parameter fills 5 to 8, and "now" fills 9 to 11. Today the remaining " high" vanishes silently. With the new lines the layout is the same, getHiddenText for that line gives " high", and isTextHidden() is true. Where mixing is not allowed, and the parameter is accepted, the five characters before it are cleared, "now" is refused and " high" never gets a turn, so the whole text is reported.

That second case dictates how the collecting works. When the parameter is placed and mixing is off, the buffer is reset and filled with text up to i, because everything placed so far is gone, and a character refused earlier must not appear twice. After that, each refused text character is appended. Padding blanks are refused too, but they are not part of the message. Comparing i with its value at the start of the pass tells the two apart. The unread rest of the text is appended after the loop, which keeps the characters in their original order.

Blanks deserve some care. A line holding "Pump" followed by twelve blanks loses four of them on 12 columns, and warning about that would be noise, so isTextHidden() ignores spaces. I do not use trim() for this, since it also strips characters below 32, and the message text may well carry special symbols there. getHiddenText still returns the blanks as they are, so that it stays an exact account.

The collected list has to be cleared at the very start of setMessageParameter, because the method can return early and must not leave the result of an earlier message behind. A line number outside the message yields an empty string, which suits a display with more rows than the message has lines. The result describes the last call of setMessageParameter. Later single calls of setElementAt do not update it, and the comment says so. The loop already calls text.length() for columns other than the parameter position, so I assume the text is never null.

Tests should pin down the two results for "Temp now high" with mixing on and off, a line that fits exactly and gives an empty string, and the blank-only overflow where isTextHidden() stays false. A second call with a shorter message should show that nothing old survives. It is also worth asserting that the placed elements are the same as before, since the arguments to setElementAt and their order do not change. How the parent class treats a parameter reaching past the right edge still has to be checked, but a refusal is handled either way: the text before it then stays and is not reported.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Model for plain text message display.
@@ -19,6 +21,9 @@
 public class MessageParameterDisplayModelPlain extends MessageParameterDisplayModel {
 
   protected boolean fTextParameterMixAllowed;
+
+  /** The text of each message line which found no place on the display. */
+  private List<String> fHiddenTexts = new ArrayList<String>();
 
   /**
    Konstruktor.
@@ -146,11 +151,13 @@
      Sets the function block text for display.
      A parameter is placed at its parameter position,
      the other columns are filled with the text characters or blanks.
+     Text which finds no place is available by getHiddenText.
 
      @param mesPara MessageParameter without char set, block parameter.
   */
   public void setMessageParameter(MessageParameter mesPara) {
     messageParameter = mesPara;
+    fHiddenTexts.clear();
     int anz_spalten = messageParameter.getBlock().getWiringDiagram()
                         .getHardware().getIntProperty("displayWidth");
     setDisplayDimension( new Dimension(anz_spalten, 4));
@@ -176,11 +183,13 @@
       if (parameter != null)
         parPos = messageLineArray[y].getParameterPosition();
       DisplayElement displElem = null;
+      StringBuilder hiddenText = new StringBuilder();
       // x advances by the width of each placed element, while the text index i advances only for
       // text characters. For example, with parPos 5 and a parameter of width 4, text characters 0
       // to 4 fill columns 0 to 4, the parameter fills columns 5 to 8, and text character 5 goes to
       // column 9.
       for (int x = 0; x < this.getDisplayDimension().width; x += displElem.getWidth()) {
+        int textIndex = i;
         if (x == parPos) {
           ParameterItem parameterItem = parameter.getParameterItem(key);
           displElem = parameterItem.getInstanceForParameter(parameter);
@@ -195,10 +204,50 @@
           // Once the text is used up, the rest of the line is padded with blanks.
           displElem = new DefaultDisplayElement(" ", 1, 1);
         }
-        setElementAt(displElem, new Point(x, y));
+        boolean placed = setElementAt(displElem, new Point(x, y));
+        if (placed && x == parPos && !fTextParameterMixAllowed) {
+          // The parameter has cleared all the text placed in this line so far.
+          hiddenText.setLength(0);
+          hiddenText.append(text.substring(0, i));
+        } else if (!placed && i > textIndex) {
+          // Only characters of the text count, not the blanks used for padding.
+          hiddenText.append(text.charAt(textIndex));
+        }
       }
+      hiddenText.append(text.substring(i));
+      fHiddenTexts.add(hiddenText.toString());
     }
   } // end of method setMessageParameter
+
+
+  /**
+     Returns the text of a message line which found no place on the display.
+     This is the state after the last call of setMessageParameter,
+     later calls of setElementAt are not considered.
+
+     @param line the message line
+
+     @return the characters not displayed, empty if there are none or no such line exists
+   */
+  public String getHiddenText(int line) {
+    if (line < 0 || line >= fHiddenTexts.size())
+      return "";
+    return fHiddenTexts.get(line);
+  }
+
+
+  /**
+     Returns, wether any message line has text other than blanks which is not displayed.
+
+     @return true if text is hidden
+   */
+  public boolean isTextHidden() {
+    for (String hiddenText : fHiddenTexts) {
+      if (hiddenText.replace(" ", "").length() > 0)
+        return true;
+    }
+    return false;
+  }
 
   /** Plain messages have no next screen. */
   public boolean isNextScreen(int pos) { return false; }
